The language-file test has grown awkward. The key collector walks the source tree, runs two near-identical match-and-add loops and builds enum and skin keys, all in one method. Both tests read values the same loose way. A value that is an object or null aborts the test with a stray exception instead of a report. A number or a one-element array passes as if it were a proper string. I want each scan written once, values read in one place, and any value that is not a JSON string reported in each test's failure list.

The collector does three jobs in one body. It opens a walk over src/main/java and keeps the paths ending in .java. For each file it runs two matchers. The KEY loop keeps a captured key unless it ends in a dot or an underscore. The ITEM loop prefixes each captured name with item.telsalio. After that it adds the enum-derived keys and the villager skin keys. The two matcher loops have the same shape, a matcher, a while over find and an add. They differ only in how the captured group becomes a key, or whether it becomes one at all. Because of this, the file walk and the scan details crowd out the interesting part, which is which keys count as used.

I want one small helper that takes a pattern, the source text, a function from the first group to a key, and the target set. The function returns null when a match names no key of its own. The prefix rule becomes a lambda, key -> key.endsWith(".") || key.endsWith("_") ? null : key, and the item rule becomes name -> "item.telsalio." + name. The || binds tighter than the conditional, so the null case is exactly the old skip case. A UnaryOperator from java.util.function fits that signature without any new type, and the set parameter can be a plain Set since the caller's TreeSet goes straight in. The walk moves into its own method returning the list of .java paths. Its comment about the working directory goes with it, because that is where the relative path now sits.

I considered putting the two patterns and their mappers in a map and looping over it. With only two entries, a map adds indirection and hides the prefix rule inside a table, so two plain calls read better. The enum families already use a small map, and I leave that block and the skin loop as they are. They are not duplicated, and moving them would only shuffle code.

The second weakness is in how values are read. Both tests call lang.get(key).getAsString(). Gson's getAsString is lenient in some cases and throws in others. For a JSON number it returns the number's text, so "gui.telsalio.x": 5 counts as text "5". For an array with exactly one element it delegates to that element, so ["Hello"] counts as "Hello". For an object, a null, an empty array or a longer array it throws an unchecked exception that is not an IllegalFormatException.

In the second test that exception escapes the catch, so one malformed entry stops the test at that key. The report of the other bad texts never gets built. In the first test, lang.has(key) is true for an explicit null, so getAsString on the JsonNull throws there too. The missing list never appears.

So I add one reader, text(lang, key). It returns the string when the value is a JSON primitive that is a string, and null for everything else, including an absent key. Both tests go through it. That removes the repeated chained call and makes the rule about what counts as text live in one spot.

In the first test, a null from the reader joins a blank string as "no text", so the key lands in the missing list. In the second test, a null means the entry is not a string at all. It is added to the bad list as the key followed by " (not a JSON string)", and the loop moves on without trying to format it. The existing failure message stays as it is. The new entry reads clearly in it, since a non-string cannot be a format pattern.

This only tightens the checks. Every entry that is a real JSON string follows exactly the same path as before. It goes to the blank check in the first test and to String.format with sixteen "x" arguments in the second. Entries that used to slip through as numbers or one-element arrays are now reported. Entries that used to crash the test are now listed with the rest. No check is dropped, and the set of keys gathered from the sources, the enums and the skin ids is unchanged.

Two examples. A source line with "gui.telsalio.sort." hits KEY with that group. Today the dot ending skips it, and under the new lambda the mapper returns null and collect skips it, so the result is the same. A registerItem("coin", ...) call produces item.telsalio.coin both before and after. On the value side, take "gui.telsalio.title": ["Market"]. Today it passes both tests as "Market". With the reader it appears in the missing list if the code uses that key, and it appears as gui.telsalio.title (not a JSON string) in the format test. Take "gui.telsalio.empty": {}. Today the format test stops with an exception from getAsString. Now it is one more line in the bad list, and the rest of the file is still checked.

Naming the local variable text in both tests while calling the method text is legal Java, because methods and variables live in different namespaces. It also reads naturally as "the text of this key". The imports need JsonElement for the reader, Set for the helper's parameter and UnaryOperator for the mapper. List, Stream, Matcher and the rest are still used, now inside the extracted helpers.

Keys that are missing, blank or mistyped should all show up in the first test's list, and the second test should report a non-string entry rather than stop on it. I keep the class comment as it stands. It still describes what each test checks, and "non-blank text" now simply also excludes values that are not strings.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telsalio.common.menu.MarketMenu;
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -57,25 +60,46 @@
         }
     }
 
+    /**
+     * The text under key, or null when the file has no such key or its value is not a JSON
+     * string. Numbers, arrays, objects and nulls count as no text, since a translation is a string.
+     */
+    private static String text(JsonObject lang, String key) {
+        JsonElement value = lang.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Every .java file under src/main/java. The path is relative to the working directory, so the
+     * test must run from the project root where src/main/java sits.
+     */
+    private static List<Path> sourceFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+            return walk.filter(p -> p.toString().endsWith(".java")).toList();
+        }
+    }
+
+    /**
+     * Adds to keys the key each match of pattern in src names. toKey turns the first group into
+     * that key, or returns null for a match that names no key of its own.
+     */
+    private static void collect(Pattern pattern, String src, UnaryOperator<String> toKey, Set<String> keys) {
+        Matcher m = pattern.matcher(src);
+        while (m.find()) {
+            String key = toKey.apply(m.group(1));
+            if (key != null) keys.add(key);
+        }
+    }
+
     /** Literal keys in the sources, item names, and the keys the code builds at run time. */
     private static TreeSet<String> usedKeys() throws IOException {
         TreeSet<String> keys = new TreeSet<>();
-        List<Path> files;
-        // The path is relative to the working directory, so the test must run from the project
-        // root where src/main/java sits.
-        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-            files = walk.filter(p -> p.toString().endsWith(".java")).toList();
-        }
-        for (Path file : files) {
+        for (Path file : sourceFiles()) {
             String src = Files.readString(file, StandardCharsets.UTF_8);
-            Matcher m = KEY.matcher(src);
-            while (m.find()) {
-                // A key ending in '.' or '_' is a prefix the code completes at run time (below).
-                String key = m.group(1);
-                if (!key.endsWith(".") && !key.endsWith("_")) keys.add(key);
-            }
-            Matcher item = ITEM.matcher(src);
-            while (item.find()) keys.add("item.telsalio." + item.group(1));
+            // A key ending in '.' or '_' is a prefix the code completes at run time (below).
+            collect(KEY, src, key -> key.endsWith(".") || key.endsWith("_") ? null : key, keys);
+            collect(ITEM, src, name -> "item.telsalio." + name, keys);
         }
         // These keys are built as the prefix plus the lower-cased constant name. A constant ABC in
         // Orden gives gui.telsalio.sort.abc, so adding a constant without its text fails the test.
@@ -100,7 +124,8 @@
         JsonObject lang = lang();
         List<String> missing = new ArrayList<>();
         for (String key : usedKeys()) {
-            if (!lang.has(key) || lang.get(key).getAsString().isBlank()) missing.add(key);
+            String text = text(lang, key);
+            if (text == null || text.isBlank()) missing.add(key);
         }
         assertTrue(missing.isEmpty(), "keys without text in en_us.json: " + missing);
     }
@@ -115,7 +140,11 @@
         JsonObject lang = lang();
         List<String> bad = new ArrayList<>();
         for (String key : lang.keySet()) {
-            String text = lang.get(key).getAsString();
+            String text = text(lang, key);
+            if (text == null) {
+                bad.add(key + " (not a JSON string)");
+                continue;
+            }
             try {
                 String.format(Locale.ROOT, text, args);
             } catch (IllegalFormatException e) {
